The shape that reveals the sharp image can be dragged anywhere on the view, even into the letterbox bands around a fitted picture or right off the screen. Once its centre leaves the picture it stops revealing anything useful, and the user may have to hunt for it. Screens built on this view should be able to turn on a mode, named `confineToImage`, that keeps the shape centre over the displayed picture while dragging. Turning the mode on should pull an already stray shape back onto the picture. Behaviour must stay exactly as it is when the mode is off.

Today the one-finger drag in TouchListener adds the finger's movement since the previous event to targetPoint and nothing more. There is no bound on where targetPoint can end up. The fields already carry the information a bound would need. onMeasure fits the drawable into the view, records the area the picture occupies as imageRect in view pixels, and caches the matrix that onDraw uses to turn targetPoint into image coordinates. The drag simply never looks at imageRect.

The effect is easy to work out for a concrete case. Take a 2000x1000 picture in a 1000x1000 view. The fit gives scale 0.5, translation (0, 250) and imageRect (0, 250, 1000, 750). With the shape centred at (500, 500), a drag of 400 pixels downward puts targetPoint at (500, 900), inside the lower letterbox band. onDraw computes the image-space centre as (900 − 250) / 0.5 = 1300. The mask bitmap is only 1000 pixels tall, so the shape is stamped almost entirely outside it. The user sees the whole picture blurred and no shape under their finger. Drag further and the shape can go off the view altogether.

What I want is an opt-in mode that keeps the shape centre inside imageRect while dragging. In the example above, the same drag stops at (500, 750). That maps to image y (750 − 250) / 0.5 = 1000, the bottom edge of the picture, so half the shape still shows and the user can drag it back. The mode has to be opt-in. ShapeBlurActivity drives this view, and the existing test drags the shape by (30, 40) and expects targetPoint to move by exactly that much. Neither should change unless a screen asks for the new behaviour. So the flag defaults to false, and with it off the touch path is exactly what it is now.

I considered two bounds, the centre and the whole shape. Keeping the whole shape inside the picture would need its on-screen size, which is shapeSize times scaleRatio times the cached x scale. It would also need the rotated extent, because rotationAngle turns a square into a larger bounding box. Worse, a shape larger than the picture could not fit at all. Bounding only the centre is simple and always possible. It also guarantees the part of the shape that matters most stays over the image. The centre bound is the one I am going with.

I also considered clamping in onDraw instead of in the touch handler. That would hide the problem visually but leave targetPoint drifting further and further away. A drag back toward the picture would then have to cover all that invisible distance first. Clamping the stored point itself keeps targetPoint truthful. The clamp stores the nearest point inside the picture, so the shape stays against the edge while the finger moves outside it.

One consequence I accept deliberately is that the drag is not "sticky". lastTouchPoint still records the real finger position, so once the finger reverses direction the shape moves back at once. It does not wait for the finger to return to the picture edge. That matches how the drag works now, by relative deltas. It also feels more responsive than making the user retrace the overshoot.

The public field, confineToImage, sits next to the other public state such as locked and useSecondary, and the constructor initialises it to false like locked. A plain field alone would not handle a shape that is already outside the picture when the mode is switched on. For that I add a setter. It stores the flag and, when turning the mode on, immediately pulls targetPoint back. If the point actually moved, the setter invalidates so the next draw shows the corrected position. Turning the mode off just stores false and leaves the shape where it is.

The clamping itself lives in one package-private helper. It does nothing and returns false while imageRect is still null, which is the case until onMeasure has fitted a drawable. That also covers the constructor's starting point of (-5000, -5000). Without a measured picture there is no meaningful rectangle, and the existing flow relies on resetTarget to place the shape at the view centre later. Otherwise the helper takes each coordinate, limits it with Math.min against the right or bottom edge and Math.max against the left or top edge, and writes the result back. It reports whether anything changed. The setter uses that to avoid a needless redraw. Comparing floats exactly is fine here, because the clamped value is either the original float untouched or an edge value.

imageRect holds int edges, and the fit casts redundantXSpace and redundantYSpace to int when building it. The bound can therefore be up to a pixel tighter than the exact fitted area. That is harmless for a shape centre. I also checked whether imageRect stays in step with the matrix after keepImageInBounds. In the fit, content never exceeds the view, so clampTranslation's allowed range runs from 0 to twice the redundant space. The translation is exactly the redundant space, which sits inside that range, so keepImageInBounds leaves the matrix alone. imageRect and the cached matrix values therefore describe the same area.

onMeasure needs one more call. When the fit reruns because the view size changed, imageRect is rebuilt, and a shape that was inside the old rectangle may now lie outside the new one. With the mode on, I clamp right after the new imageRect and image matrix are set. The invalidate that follows the layout pass is enough, so no explicit invalidate is needed there. resetTarget needs nothing. centerPoint is half the view size, which is the middle of imageRect whenever a fit has happened, so it is always inside the bound.

Pinch and rotation stay out of this entirely. They change shapeSize and rotationAngle but never targetPoint, so they cannot move the centre out of the picture. The two-finger branch of the listener only clears lastTouchPoint. The clamp goes only where the one-finger branch adds the delta, and only when lastTouchPoint is non-null, because that is the only place in the listener where targetPoint moves.

I also need to keep the comments honest. The class header says drags move targetPoint, and the field comment on targetPoint says it is moved by drags. Both get a short note that drags may be confined to the fitted image. The new field and the two methods get their own comments in the same style.

A test should pin down several things. With the mode off, a drag by (30, 40) from the centre still moves targetPoint by exactly that, as the existing test already checks. With the mode on and the 2000x1000 picture in a 1000x1000 view, a drag of (0, 400) from (500, 500) should end at (500, 750). A drag of (−800, 0) should end at (0, 500). Calling the setter with true while targetPoint is at (500, 900) should move it to (500, 750). Calling it before any measure should leave (-5000, -5000) untouched.

@@ -5,8 +5,9 @@
  * those are set and before the first draw, because it builds the paint, shape bitmaps and canvases
  * that onDraw uses. onMeasure fits the drawable into the view and caches the image matrix values,
  * which onDraw uses to turn the touch position into image coordinates. Drags move targetPoint,
- * pinches resize the shape and rotation gestures change rotationAngle, and each touch invalidates
- * the view so onDraw rebuilds the whole picture.
+ * kept over the fitted image when confineToImage is set, pinches resize the shape and rotation
+ * gestures change rotationAngle, and each touch invalidates the view so onDraw rebuilds the whole
+ * picture.
  */
 package com.valdetor.automaticdslrcamera;
 
@@ -57,10 +58,15 @@
     public Paint shaderPaint;
     public boolean locked, useSecondary;
     /**
-     * targetPoint is the shape centre in view coordinates, moved by drags; centerPoint is the view
-     * centre once onMeasure has run.
+     * targetPoint is the shape centre in view coordinates, moved by drags and kept inside imageRect
+     * while confineToImage is set; centerPoint is the view centre once onMeasure has run.
      */
     public PointF centerPoint, targetPoint;
+    /**
+     * When true, drags cannot move targetPoint outside imageRect, so the shape centre always stays
+     * over the fitted image; false, the default, leaves drags unbounded.
+     */
+    public boolean confineToImage;
     public int minOffset;
     Context context;
     float density;
@@ -90,6 +96,7 @@
         this.centerPoint = new PointF(-5000.0F, -5000.0F);
         this.targetPoint = new PointF(-5000.0F, -5000.0F);
         this.minOffset = 0;
+        this.confineToImage = false;
         // Selects entry 6 of maskDrawableIds when resetShapes runs.
         this.shapeMode = 6;
         this.rotationAngle = 0.0F;
@@ -238,6 +245,38 @@
     }
 
     /**
+     * Turns confinement on or off; turning it on pulls a shape that already lies outside the image
+     * back to the nearest point on its edge and redraws.
+     */
+    public void setConfineToImage(boolean confine) {
+        this.confineToImage = confine;
+        if(confine && this.clampTargetToImage()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Moves targetPoint to the nearest point inside imageRect and returns true if it had to move.
+     * Does nothing before onMeasure has fitted the image and built imageRect.
+     */
+    boolean clampTargetToImage() {
+        if(this.imageRect == null) {
+            return false;
+        }
+
+        // Each coordinate is held between the matching edges: with imageRect (0, 250, 1000, 750)
+        // the point (500, 900) becomes (500, 750) and (-300, 500) becomes (0, 500).
+        float clampedX = Math.max((float)this.imageRect.left, Math.min(this.targetPoint.x, (float)this.imageRect.right));
+        float clampedY = Math.max((float)this.imageRect.top, Math.min(this.targetPoint.y, (float)this.imageRect.bottom));
+        if(clampedX == this.targetPoint.x && clampedY == this.targetPoint.y) {
+            return false;
+        }
+
+        this.targetPoint.set(clampedX, clampedY);
+        return true;
+    }
+
+    /**
      * Rebuilds the picture from scratch on each draw: a fresh copy of the blurred or sharp image,
      * a new empty mask the size of the image, the shape stamped into the mask, then the mask
      * painted onto the copy with the other image as shader.
@@ -341,6 +380,10 @@
                 this.centerPoint = new PointF((float)(this.viewWidth / 2), (float)(this.viewHeight / 2));
                 this.imageRect = new Rect((int)redundantXSpace, (int)redundantYSpace, (int)redundantXSpace + (int)this.contentWidth, (int)redundantYSpace + (int)this.contentHeight);
                 this.setImageMatrix(this.imageMatrix);
+                // A new fit can shrink imageRect, so a confined shape is pulled back inside it.
+                if(this.confineToImage) {
+                    this.clampTargetToImage();
+                }
             }
 
             // Runs after the fit so the cached values hold the final translation.
@@ -403,6 +446,11 @@
                 if(TouchImageView.this.lastTouchPoint != null) {
                     TouchImageView.this.targetPoint.x += currentTouchPoint.x - TouchImageView.this.lastTouchPoint.x;
                     TouchImageView.this.targetPoint.y += currentTouchPoint.y - TouchImageView.this.lastTouchPoint.y;
+                    // The finger may keep going past the edge; lastTouchPoint still follows it, so
+                    // reversing moves the shape back at once.
+                    if(TouchImageView.this.confineToImage) {
+                        TouchImageView.this.clampTargetToImage();
+                    }
                 }
 
                 TouchImageView.this.lastTouchPoint = new PointF(currentTouchPoint.x, currentTouchPoint.y);
